Failures in CosmosRpcClient should always reach callers as RpcError.NetworkError with a message that explains what went wrong. Today a successful status whose body has a content type the client cannot convert escapes as a raw Ktor exception. When the error body lacks the one JSON field that parse looks for, or is not JSON at all, the resulting message tells the caller little or nothing. Callers should get the node's own error text whenever the body has it under either "message" or "error", and otherwise the HTTP status and a short piece of the body. Messages already found today must stay the same.

The header comment promises that failures surface the same way everywhere, as an RpcError.NetworkError thrown from parse. The code in parse keeps that promise only partly. It handles a non-success status, and it handles a JsonConvertException from body(), but nothing else that body() can throw is translated. The message is also taken from a single JSON field in both cases, whether or not the body contains that field.

The first gap is the content type. Ktor throws NoTransformationFoundException from body() when no installed converter accepts the response, which is what happens when a proxy in front of a node answers 200 with a text/html page. That class is an UnsupportedOperationException and not a JsonConvertException, so the present catch does not match it. A caller that handles RpcError.NetworkError then sees an unrelated exception for what is really a bad answer from the node.

The second gap is the message. For a JsonConvertException the status was successful, so the body is usually a normal reply with an unexpected shape, and it has no reason to contain a "message" field. For a non-success status the body may be HTML, plain text or empty. In all of these cases getJsonField has nothing useful to find, and probably returns an empty string, so the NetworkError carries a status code and little else. How getJsonField treats text that is not JSON still has to be checked; if it throws instead, even the status code is lost.

The third gap is the choice of field. parse defaults to "message", while another call passes "error". Each call looks at its own field only, so a body that uses the other name loses a perfectly good explanation. I want to keep the field a call asks for as the first choice, because that preserves every message that is found today, and then try the two known names in turn.

I considered passing a better field name or a custom text from every endpoint method. That would spread the fix over all the calls, and each new endpoint could forget it. parse is already the single place that turns a response into a result or an error, so the fix belongs there. Catching Exception around body() is also tempting, but it would swallow coroutine cancellation and turn it into a NetworkError. A second catch for NoTransformationFoundException is precise and leaves cancellation alone.

The message lookup moves into a private suspend extension, errorMessage, which reads the text once and takes a summary to use when the node gave no text. parse supplies the summary, because it knows whether the status or the decoding failed. A failed status gives "HTTP" followed by the status, and a failed decoding also names the expected type through T::class.simpleName. The summary is followed by the first 200 characters of the trimmed body, since that is often the only clue to which server answered. The limit keeps a whole HTML page out of the exception.

Take a 502 response whose body is the text "upstream down". Under the present lines the NetworkError has code 502 and whatever getJsonField makes of text that is not JSON, probably an empty message. Under the new lines the message is "HTTP 502 Bad Gateway: upstream down", with the code still 502. With an empty body there is no excerpt, so the message is just "HTTP 502 Bad Gateway", without a trailing colon.

Now take a 404 response with the body {"code":5,"message":"not found"} for a call that passes "error". At present only "error" is looked up, so "not found" is probably lost. With the new lookup, "error" yields nothing, "message" is tried next, and the caller gets "not found". If both fields are present, the one that the call asked for still wins, as it does now.

Two details need care. The lookup catches IllegalArgumentException around getJsonField, which covers SerializationException from kotlinx.serialization, so a body that is not JSON falls through to the summary. Reading bodyAsText after a failed body() relies on Ktor keeping the body available for a second read; the present JsonConvertException branch already depends on that, and the new branch depends on it in the same way. The original exception stays attached as the third argument in both decoding branches. Code that treats an empty message as a special case would notice the difference, so callers should probably be checked for that.

Tests with a mock engine should pin down a 200 text/html response that becomes a NetworkError with code 200 and its cause, and a 502 plain-text body whose text appears after the status. They should also cover an empty error body, a body longer than 200 characters, and both directions of the field fallback. One more case should confirm that a body with both fields still reports the field that was asked for. The header comment needs to describe the new guarantee as well.

@@ -2,8 +2,10 @@
  * Exposes a Cosmos chain's REST endpoints to the rest of the kit. Each method sends a GET or POST
  * through the inherited get or post helpers, keyed either by a caller's chain or by a fixed coin
  * type, then appends an endpoint path and decodes the reply through the private parse extension.
- * Failures therefore surface the same way everywhere, as an RpcError.NetworkError thrown from
- * parse. The shared Json instance is used only to encode contract queries.
+ * A reply with an error status, or one that cannot be decoded, therefore surfaces the same way
+ * everywhere, as an RpcError.NetworkError thrown from parse. Its message is the node's own error
+ * text when the body has one, and otherwise the HTTP status with the start of the body. The shared
+ * Json instance is used only to encode contract queries.
  */
 package com.ixdarex.kit.blockchain.cosmos
 
@@ -18,6 +20,7 @@
 import com.ixdarex.kit.common.blockchain.util.getJsonField
 import com.ixdarex.kit.common.utils.setJsonBody
 import io.ktor.client.HttpClient
+import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
@@ -35,18 +38,23 @@
     private val json: Json,
 ) : RpcClient(client, nodeProvider), CosmosRpcContract, CosmosRpcWebContract {
 
-    // Decodes a successful response; on an error status or an unparsable body, throws a NetworkError
-    // carrying the status code and the given field of the error JSON.
-    private suspend inline fun <reified T> HttpResponse.parse(errorField: String = "message"): T {
+    // Decodes a successful response; on an error status, an unparsable body or a content type that
+    // no converter accepts, throws a NetworkError carrying the status code and an error message.
+    // The given field of the error JSON is the first choice for that message.
+    private suspend inline fun <reified T> HttpResponse.parse(errorField: String = MESSAGE_FIELD): T {
         if (!status.isSuccess()) {
-            // On a non-success status the decoder is never tried: the body is read as text, and
-            // the named field, trimmed, becomes the error message.
-            throw RpcError.NetworkError(status.value, getJsonField(bodyAsText(), errorField).trim())
+            // On a non-success status the decoder is never tried: the body is only read as text
+            // to find the error message.
+            throw RpcError.NetworkError(status.value, errorMessage(errorField, "HTTP $status"))
         }
+        val decodeFailure = "HTTP $status response could not be decoded as ${T::class.simpleName}"
         return try {
             body()
         } catch (e: JsonConvertException) {
-            throw RpcError.NetworkError(status.value, getJsonField(bodyAsText(), errorField).trim(), e)
+            throw RpcError.NetworkError(status.value, errorMessage(errorField, decodeFailure), e)
+        } catch (e: NoTransformationFoundException) {
+            // Typically an HTML or plain text page sent with a success status by a proxy.
+            throw RpcError.NetworkError(status.value, errorMessage(errorField, decodeFailure), e)
         }
     }
 
@@ -97,7 +105,7 @@
                     )
                 }
             }
-        }.parse("error")
+        }.parse(ERROR_FIELD)
 
     override suspend fun getDelegations(account: Account): CosmosDelegationResponse =
         get(account.chain) {
@@ -163,4 +171,29 @@
             }
             setJsonBody(body)
         }.parse()
+
+    // Returns the node's own error text, looked up under errorField first and then under the other
+    // known field names. Without any such text, returns the summary and the start of the body.
+    private suspend fun HttpResponse.errorMessage(errorField: String, summary: String): String {
+        val text = bodyAsText()
+        for (field in listOf(errorField, MESSAGE_FIELD, ERROR_FIELD).distinct()) {
+            val reported = try {
+                getJsonField(text, field).trim()
+            } catch (ignored: IllegalArgumentException) {
+                // The body is not the expected JSON, so the summary has to describe the failure.
+                ""
+            }
+            if (reported.isNotEmpty()) return reported
+        }
+        val excerpt = text.trim().take(MAX_EXCERPT_LENGTH)
+        return if (excerpt.isEmpty()) summary else "$summary: $excerpt"
+    }
+
+    private companion object {
+        const val MESSAGE_FIELD = "message"
+        const val ERROR_FIELD = "error"
+
+        // Keeps a whole HTML page out of an error message.
+        const val MAX_EXCERPT_LENGTH = 200
+    }
 }
